The clear icon in the search fields reacts to any release over it, wherever the finger first went down. Dragging across the text to select it and letting go near the right edge wipes the field. The edit text has also already seen the press by then, but never gets the matching release. Clearing should need a real tap: pressed on the icon and released on it, within the field. Sliding off the icon should cancel the clear, and a gesture should go wholly to the icon or wholly to the edit text. All three hosts should behave alike.

The listener decides everything at the moment the finger lifts. In each of the three branches it waits for `ACTION_UP`, reads the right-hand drawable from `compoundDrawables[2]`, and compares `event.x` with the field width minus the icon width. Nothing remembers where the gesture started, so a release is judged purely by its own horizontal position.

That is the cause of the accidental clear. Take a field 1000 wide and 120 high with an icon 48 wide, so the icon area starts at x = 952. A user presses at x = 300, drags right to select some text and lifts at x = 970. The press and the moves return false and go to the edit text. The release passes the test because 970 is at least 952, so `editText.text` becomes null and the listener returns true. The selection the user was making is gone along with the text.

The same flow also splits the gesture in two. The edit text receives the press and the moves, then the release is withheld from it. A view that sees a press with no end can stay in its pressed state and keep waiting for a long press. This happens even on a perfectly good tap on the icon, because the press at x = 970 returns false today and only the release is consumed.

One piece of state fixes both problems: whether the current gesture began on the icon. I set it on `ACTION_DOWN` and leave it alone until the next down. Moves, the release and a cancel all read the same answer, and that answer is also what the listener returns. The icon therefore owns a gesture from its first event to its last, or has no part in it. No reset is needed on `ACTION_CANCEL`, since a new gesture always opens with a down that overwrites the value.

With the new lines, the drag from 300 to 970 gives false on the down, because 300 is below 952, and false on everything after it. The text stays and the edit text gets its release. A tap that presses and lifts at x = 970, y = 60 gives true on the down and true on the release, and the field is cleared as before. The difference is that the edit text no longer sees the first half of that tap.

The release test needs tightening too. Today it has no upper limit on x and ignores y, so pressing the icon and sliding well below the field still clears it. Sliding away is how people back out of a tap, and from an icon at the right edge the natural directions are down or off to the right. I count a point as on the icon only when x lies from the icon's start up to but not including the field width, and y from 0 up to but not including the height. Lifting at x = 970, y = 300 clears the text now; afterwards it leaves the text alone, though the event is still consumed because the gesture belongs to the icon.

I considered checking the starting point at release time through `event.downTime` or the event's history, but neither gives the down position reliably. Storing the raw down coordinates would work, yet it would mean testing against the icon later, when its drawable may have changed. A boolean taken at the press records what the user was actually aiming at.

The two questions, where a gesture began and whether a point is on the icon, go into small private functions used by all three branches. Writing the tracking out three times would invite the hosts to drift apart. I leave the clearing and the keyboard handling in each branch, because each host obtains its `InputMethodManager` in its own way and that part isn't at fault. Folding the branches together is a reasonable later clean-up, but it would bury a behaviour change inside a restructuring.

The missing icon keeps its present meaning. With a null right-hand drawable the position test is false, so a press never starts an icon gesture and the edit text handles it all. If the icon vanishes between press and release, the release fails the test and nothing is cleared, but the rest of the gesture is still consumed. That seems right, since the edit text never saw its beginning. The left boundary stays inclusive: x = 952 counts and x = 951 does not.

The order inside `onTouch` matters a little. `highlightMatches` runs first on every event, and I keep it ahead of the new tracking so the hosts still get that call whoever owns the gesture. Focus needs a thought as well. An edit text probably takes focus while handling the release, and a successful clear already withholds that, so consuming the press too should not alter focus. It is worth confirming on a device along with the keyboard.

The constructor and its four public properties are untouched. The rename flow creates the listener with action 1 and `RecentFragment` creates one for its own field with action 2, and both go on working without changes. Each instance serves one edit text, so a single flag per listener is enough. Touch events arrive on the main thread, so it needs no synchronisation. The header comment and the one about other events returning false describe the old rule and have to be reworded.

Tests should drive each action value with built `MotionEvent` sequences and check both the text and the returned values. The cases that matter are a press and release on the icon, a press on the text released over the icon, a press on the icon released at x = 300, and one released below the field. A cancelled icon press followed by an ordinary tap on the text should show that the flag does not leak into the next gesture. A field without an icon should return false for every event.

@@ -3,8 +3,9 @@
  * by `action`: 0 for `viewerPdf`, 1 for `FileListFragment`, and any other value for
  * `RecentFragment`. `target` must be of the matching type, or the cast throws `ClassCastException`
  * on the first touch. Every touch first re-runs the host's `highlightMatches` with the fixed
- * `query`. Only a release over the end icon clears the text, may show the keyboard, and consumes
- * the event.
+ * `query`. A gesture that begins on the end icon is consumed from press to release, so the edit
+ * text never handles any part of it; it clears the text, and may show the keyboard, only when the
+ * finger also lifts on the icon. Every other gesture is left entirely to the edit text.
  */
 package app.listeners
 
@@ -24,6 +25,31 @@
     val action: Int
 ) : View.OnTouchListener {
 
+    // Whether the latest gesture began with a press on the clear icon. Each down event sets it, and
+    // it holds until the next one, so moves, the release and a cancel all get the same answer.
+    private var startedOnIcon = false
+
+    private fun isIconGesture(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            startedOnIcon = isOnClearIcon(event)
+        }
+        return startedOnIcon
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        // Index 2 of `compoundDrawables` is the right-hand drawable (order: left, top, right,
+        // bottom). It is null when no icon is set, and then no touch counts as on the icon.
+        val clearIcon = editText.compoundDrawables[2] ?: return false
+        // The icon area is one icon width wide, measured from the field's right edge. For example,
+        // width 1000 and icon width 48 means 952 ≤ x < 1000.
+        val iconStart = editText.width - clearIcon.bounds.width()
+        if (event.x < iconStart || event.x >= editText.width) {
+            return false
+        }
+        // A finger that slid above or below the field has left the icon.
+        return event.y >= 0 && event.y < editText.height
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (action) {
             0 -> {
@@ -33,16 +59,11 @@
                 // listener was built rather than the field's current text.
                 viewerPdf.highlightMatches(editText, query, 0)
 
-                // Check if the touch event is on the clear icon
-                if (event.action == MotionEvent.ACTION_UP) {
-                    // Index 2 of `compoundDrawables` is the right-hand drawable (order: left, top,
-                    // right, bottom). It is null when no icon is set, and then no release counts
-                    // as a clear tap.
-                    val clearIcon = editText.compoundDrawables[2]
-                    // A release counts as on the icon when x (in the field's own coordinates) is
-                    // within one icon width of its right edge. For example, width 1000 and icon
-                    // width 48 means x ≥ 952.
-                    if (clearIcon != null && event.x >= (editText.width - clearIcon.bounds.width())) {
+                // Only a gesture that began on the clear icon can clear the text
+                val iconGesture = isIconGesture(event)
+                if (iconGesture) {
+                    // Lifting anywhere else abandons the tap and leaves the text alone.
+                    if (event.action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
                         editText.text = null
                         val inputMethodManager =
                             viewerPdf.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -58,9 +79,9 @@
                         return true
                     }
                 }
-                // Any other event returns false, so the edit text still handles focus and cursor
-                // placement.
-                return false
+                // A gesture that began elsewhere returns false throughout, even if it ends over the
+                // icon, so the edit text still handles focus, selection and cursor placement.
+                return iconGesture
             }
 
             1 -> {
@@ -68,10 +89,10 @@
 
                 homeFragment.highlightMatches(editText, query, 0)
 
-                // Check if the touch event is on the clear icon
-                if (event.action == MotionEvent.ACTION_UP) {
-                    val clearIcon = editText.compoundDrawables[2]
-                    if (clearIcon != null && event.x >= (editText.width - clearIcon.bounds.width())) {
+                // Only a gesture that began on the clear icon can clear the text
+                val iconGesture = isIconGesture(event)
+                if (iconGesture) {
+                    if (event.action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
                         editText.text = null
                         val inputMethodManager =
                             homeFragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -83,7 +104,7 @@
                         return true
                     }
                 }
-                return false
+                return iconGesture
             }
             else -> {
                 // Reached for every `action` other than 0 and 1.
@@ -91,10 +112,10 @@
 
                 recentFragment.highlightMatches(editText, query, 0)
 
-                // Check if the touch event is on the clear icon
-                if (event.action == MotionEvent.ACTION_UP) {
-                    val clearIcon = editText.compoundDrawables[2]
-                    if (clearIcon != null && event.x >= (editText.width - clearIcon.bounds.width())) {
+                // Only a gesture that began on the clear icon can clear the text
+                val iconGesture = isIconGesture(event)
+                if (iconGesture) {
+                    if (event.action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
                         editText.text = null
                         val inputMethodManager =
                             recentFragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -106,7 +127,7 @@
                         return true
                     }
                 }
-                return false
+                return iconGesture
             }
         }
     }
